The futures market list always draws every market the fragment's flow holds. A compact surface, such as a short preview panel, cannot use this content to show only the first few markets, and would have to alter the shared list or build its own version of the screen.

Let whoever creates the content optionally state how many rows it may show. The first markets in the current order should appear, with loading, refresh and the callbacks working as they do now. A limit below one should be rejected at creation. Content created without a limit must behave exactly as today.

Today the content takes one thing at construction, the fragment, and stores it. When it composes, it unwraps marketListFlow, casts the content to a MutableStateFlow, reads the list out of it and passes that same list as the first argument of MarketListView. Nothing between the read and the call can shorten it. If the flow holds five markets A, B, C, D and E, the view receives all five, whatever surface it is drawn on.

The need is therefore a choice made by whoever builds the content, not by the data. Trimming the list in the flow would be wrong, because the flow belongs to the fragment and anything else reading it would lose markets too. Trimming inside the view would mean changing its signature, and the call already passes a long run of positional arguments where two booleans are easy to confuse. The natural place is here, between reading the list and handing it over.

I add a second constructor that takes the row limit, and keep the one-argument constructor, which delegates with NO_ROW_LIMIT. The existing Kotlin caller builds the content with only the fragment and invokes it with the composer and 0, so it still compiles and keeps its meaning. I prefer an overload to a mutable setter because the limit should be fixed for the life of one content object, as the fragment is.

NO_ROW_LIMIT is Integer.MAX_VALUE. That keeps the field honest as a largest row count, since no list can have more elements than that, and it avoids giving zero or a negative number a special meaning. A limit below 1 makes no sense for a list that is meant to be seen, and a negative one would only fail later, when the list is cut. So the constructor throws IllegalArgumentException straight away: a limit of 0 gives the text "maxRows must be at least 1, was 0".

With a limit of 3 and the same five markets, the view now receives A, B and C. With a limit of 3 and only two markets, A and B, it receives the list from the flow itself, because there is nothing to cut and no reason to copy. A list of exactly three is passed through in the same way. Without a limit, the method returns the list before it touches the composer, so that path passes the same object and opens no additional group.

The cut keeps the order the flow holds. I do not sort or filter here. The sort callback probably leads to a new order in the flow, and if it does, the shortened view shows the first rows of that new order, which is what a reader of a preview expects. I hand over the loading flag, the refresh flag and all the callbacks unchanged, so a limited list can still be refreshed and acted on.

A plain subList would be the shortest way to cut, but it is only a view on the backing list. If the backing list changed size afterwards, reading the view could throw ConcurrentModificationException. I copy the first rows into an ArrayList instead. The copy has its own weakness: made on every composition, it would give the view a new list object each time, even when no market changed, and that might cost needless redrawing.

So I keep the copy in the composer, with the pattern the callbacks already follow: open a group, ask y whether the input changed, read w, store with p when needed, close the group. A field on the content object would not do, because the caller constructs a new content whenever that line runs. The limit has to count as an input too, or a content with limit 5 taking the place of one with limit 3 could pick up the three-row copy. I call y for the list and for the limit in separate statements, because putting the second call behind a short-circuiting or would skip it on some passes and upset the order of stored values. If y compares by identity, a large boxed limit may look changed more often than it is, and the only cost is another copy.

One thing still has to be checked: whether the flow can ever hold null in place of a list. The unlimited path passes such a value along as it does today, while a limited content would fail when asking for its size. It is probably an empty list before data arrives, and an empty list simply passes through. I leave that case alone rather than quietly turn null into something else.

Tests should pin the boundary: a list one shorter than the limit, equal to it and one longer, with the order checked in each. They should check that the one-argument constructor hands over the very list from the flow, that 1 is accepted and 0 is refused, and that the list in the flow keeps all its markets after a limited composition. Recomposing with the same list and limit should reuse the same shortened list, and changing either should produce a fresh one. The class comment also needs a short paragraph, since it describes what the content draws and would otherwise not mention the limit.

@@ -4,6 +4,10 @@
  * refreshTrigger, which the data observer clears on each snapshot. Each callback is built with the
  * fragment and a fixed integer. It is kept in the composer until y(container) reports a change or
  * w() returns the Companion.a marker.
+ *
+ * By default every market in the list is shown. A content built with a row limit shows only the
+ * first rows, in the order the flow holds them, so that a compact surface can reuse the same list.
+ * The loading flag, the refresh flag and the callbacks do not depend on the limit.
  */
 package com.landaza.market.activities.future.item;
 
@@ -15,6 +19,7 @@
 import com.landaza.futures.features.tpsl.advance.LambdaDispatcher;
 import com.landaza.futures.features.twap.TwapCallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +30,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FuturesMarketListContent implements Function2 {
+    // The limit of a content that shows every market. No list can hold more elements than this.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final AsterFuturesMarketFragment fragment;
 
+    // The largest number of markets handed to the list view, always at least 1.
+    public final int maxRows;
+
     public FuturesMarketListContent(AsterFuturesMarketFragment fragment) {
+        this(fragment, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows markets, taken from the start of the list. A limit below 1 is rejected
+    // here, because it would otherwise only fail or show nothing during composition.
+    public FuturesMarketListContent(AsterFuturesMarketFragment fragment, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,6 +66,8 @@
             // marketListFlow is unwrapped first and its content is cast to MutableStateFlow. If a
             // different flow is stored there, the next composition reads from that flow.
             List marketList = (List) i_2.c((MutableStateFlow) container.marketListFlow.getValue(), composer2, 0).getValue();
+            // Only what is drawn gets shortened; the list in the flow keeps all its markets.
+            List visibleMarkets = limitRows(marketList, composer2);
             boolean value2 = i_2.c(container.refreshTrigger, composer2, 0).getValue();
             composer2.L(-1634074094);
             boolean changed = composer2.y(container);
@@ -89,9 +112,31 @@
             composer2.F();
             // The loading flag goes second and the refresh flag seventh. Both are booleans, so
             // swapping them would compile and silently exchange their meaning.
-            MarketListViewKt.MarketListView(marketList, value, false, sortAction, null, twapAction, value2, marketAction, tpslAction, composer2, 0,
+            MarketListViewKt.MarketListView(visibleMarkets, value, false, sortAction, null, twapAction, value2, marketAction, tpslAction, composer2, 0,
                     20);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxRows markets, or marketList itself when it has no more than that. The
+    // shortened list is a copy, since a subList view breaks when its backing list changes size. It
+    // is kept in the composer so that the view gets the same object until an input changes.
+    private List limitRows(List marketList, Composer composer) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return marketList;
+        }
+        composer.L(-1634012206);
+        // Both checks must run on every pass, so they are not joined in one short-circuiting test.
+        boolean changedList = composer.y(marketList);
+        boolean changedLimit = composer.y(Integer.valueOf(maxRows));
+        Object rememberedRows = composer.w();
+        if (changedList || changedLimit || rememberedRows == Composer.Companion.a) {
+            rememberedRows = marketList.size() <= maxRows
+                    ? marketList
+                    : new ArrayList<>(marketList.subList(0, maxRows));
+            composer.p(rememberedRows);
+        }
+        composer.F();
+        return (List) rememberedRows;
+    }
 }
